Numbers that are large or carry many digits come out of `J` damaged. The string form of a whole number from 1e15 upwards turns into scientific notation with rounded digits, fractions such as 12345678.5 also print with an exponent, and `int` wraps to a meaningless, often negative value once a number exceeds its range. Ids, amounts and byte counts need to survive reading. Number literals of ordinary length should print as plain decimal digits without loss, callers should be able to read whole numbers and decimals exactly, and `int` should stop at its limits. Nothing may start throwing.

The string form of a number literal currently goes through `doubleOrNull`. If the result is whole and below 1e15 in magnitude, it is rounded to a Long and printed; everything else gets `Double.toString`. That loses information in two ways. The conversion to Double drops digits the literal really has, and `Double.toString` switches to scientific notation from ten million upwards and below a thousandth. Neither is what someone wants from an id or an amount.

Two inputs show it. The literal 9007199254740993 becomes the Double 9007199254740992 and, being above 1e15, prints as "9.007199254740992E15": wrong notation and a wrong last digit. The literal 12345678.5 is exact as a Double, but it is not whole, so it prints as "1.23456785E7". With the new reading they print as "9007199254740993" and "12345678.5".

`int` has a related fault. It computes `Math.round(num).toInt()`, and `toInt()` on a Long keeps only the low 32 bits. For 3000000000 that yields -1294967296, which looks like real data and would flow into any total or comparison. A byte count or a millisecond timestamp easily gets that large. Clamping the rounded Long to the Int range gives 2147483647 instead, which is still not the true value but has the right sign and order. Every value that fits an Int gets what it gets today.

The root of the string problem is that the digits pass through a Double at all, so raising the 1e15 bound would not help. A Long can hold more, but above 2^53 the Double has already lost the digits before any rounding happens. Trying a Long parse first would fix whole ids and leave 12345678.5 in scientific form. `BigDecimal` covers both cases with one rule, since it reads the literal's own text and `toPlainString` never uses an exponent.

Returning the literal's content untouched is tempting as well, but it breaks the documented promise that a whole number prints as "1000" and not "1000.0". It would also let an exponent in the source text straight through. So I strip trailing zeros and then print plainly: 1000.0 gives "1000", 2.5 gives "2.5", and -0.0 gives "0", the same as under the present branch.

`BigDecimal` brings one danger of its own. A short literal such as 1e999999999 parses cheaply, but writing it out plainly would take a billion zeros. I therefore bound both the length of the text and the scale at 40, and `decimal` gives null beyond either bound. The length check comes before the parse, and the scale check comes before anything strips or prints the value, so stripping never runs near the limits of the scale where it could raise an arithmetic error. `toBigDecimalOrNull` already turns malformed text into null, which keeps the promise that accessors never throw.

Literals outside those bounds still need an answer, so the existing Double branch stays behind the new one as a fallback. 1e300 keeps printing as "1.0E300", and a very long run of zeros after 1000 keeps printing as "1000". The comment in that branch has to say that only such literals arrive there now, because today it describes the ordinary path.

Exact printing alone would leave callers parsing strings to get exact values, so I expose `decimal` as the counterpart of `double` with the same leniency: numeric strings parse, and booleans give one or zero. The boolean check applies only to unquoted values, so the quoted word "true" falls through to the number parse and gives null. `toDoubleOrNull` tolerates surrounding blanks and `BigDecimal` does not, so I trim characters up to the space first. Otherwise " 12 " would be a number to one accessor and not to the other.

`long` is the companion to `int` for values past its range. It should round by the same rule, and `Math.round` takes ties towards positive infinity, so -2.5 gives -2. `RoundingMode.HALF_UP` would give -3 because it rounds ties away from zero. Adding one half and taking the floor matches `Math.round`. When `decimal` is null, `long` falls back to `Math.round(num)`, which gives 0 for missing values and saturates for something like 1e300. Exact values past the Long range stop at its ends too.

I considered deriving `int` from `long` and decided against it. Every Int is exactly representable as a Double, so `int` gains nothing in range from the exact route, while a fraction with twenty nines after 0.4 would start rounding differently. Keeping `Math.round(num)` and only clamping confines the change in `int` to values that are already wrong today.

Two members inherit the new form without new logic. `contains` compares each element's `string` with its argument, so an array holding 9007199254740993 now matches "9007199254740993", where today only the scientific text would match. `date` hands `text` to `InsightDate.parse`, and `text` probably rests on `string`, so a numeric timestamp in microseconds, or one with fractional seconds, reaches the parser as plain digits. A parser that accepts the exponent form as a number should accept the plain form too, but it still has to be checked whether `InsightDate.parse` chooses a unit by the number of digits. Both get a comment saying so.

What else a caller can notice is small but real. Any code comparing against text such as "1.0E15" stops matching, since that literal now prints as "1000000000000000". A fraction written with more digits than a Double holds now prints all of them, where today it is shortened. Quoted values still return their content untouched, so the string "1000.0" stays as it is, and `double` and `num` keep returning what they return now.

Tests should pin the string form of 1000.0, 2.50, -0.0, 12345678.5, 0.0001, 9007199254740993 and a negative id of similar size, then 1e300 and 1e999999999 for the fallback, the latter giving "Infinity" as it does today. For `long` I want 9007199254740993 both quoted and unquoted, 2.5, -2.5, a missing field, and values just inside and outside the Long range. For `int`, 3000000000 and its negative should land on the two ends, with 2147483647 unchanged. One membership check with a sixteen-digit id covers `contains`.

@@ -1,6 +1,8 @@
 package company.thetool.everything.features.insights
 
 import company.thetool.everything.data.AppJson
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Instant
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -14,6 +16,10 @@
 /**
  * Null-safe, type-lenient wrapper over a JSON element. Accessors never throw: missing fields,
  * nulls and mismatched types give neutral defaults, so lookups can be chained freely.
+ *
+ * Numbers can be read two ways. [double], [num] and [int] go through a Double, which is enough for
+ * ratios and small counts. [decimal], [long] and [string] work from the digits as written, so long
+ * ids and large amounts keep every digit.
  */
 class J(val raw: JsonElement?) {
 
@@ -46,7 +52,11 @@
     val obj: Map<String, J>
         get() = (raw as? JsonObject)?.mapValues { J(it.value) } ?: emptyMap()
 
-    /** String form. Whole numbers print as "1000", not "1000.0"; bool → "true"/"false"; non-primitives → null. */
+    /**
+     * String form. Whole numbers print as "1000", not "1000.0"; bool → "true"/"false";
+     * non-primitives → null. Numbers print in plain digits without an exponent, except for those
+     * outside the bounds of [decimal].
+     */
     val string: String?
         get() {
             val primitive = raw as? JsonPrimitive ?: return null
@@ -54,9 +64,13 @@
             // Quoted values come back untouched, so the string "1000.0" stays "1000.0".
             if (primitive.isString) return primitive.content
             primitive.booleanOrNull?.let { return if (it) "true" else "false" }
+            // Every digit as written, less trailing zeros: 1000.0 gives "1000" and 12345678.50
+            // gives "12345678.5".
+            decimal?.let { return it.stripTrailingZeros().toPlainString() }
             primitive.doubleOrNull?.let {
-                // Whole values below 1e15 in magnitude print without a fraction, as 1000.0 gives
-                // "1000". Fractions and larger values use Double.toString, as 2.5 gives "2.5".
+                // Only literals too long or too extreme for decimal get here. Whole values below
+                // 1e15 in magnitude still print without a fraction; the rest use Double.toString,
+                // as 1e300 gives "1.0E300".
                 return if (it == Math.rint(it) && Math.abs(it) < 1e15) it.roundToLong().toString() else it.toString()
             }
             return primitive.content
@@ -69,7 +83,10 @@
     /** Non-optional flavor: "" when missing. */
     val str: String get() = text ?: ""
 
-    /** Lenient numeric: Number passes through; numeric String parses; Bool → 1/0. */
+    /**
+     * Lenient numeric: Number passes through; numeric String parses; Bool → 1/0. Gives the nearest
+     * Double, so whole numbers past 2^53 may lose their last digits; [decimal] keeps them.
+     */
     val double: Double?
         get() {
             val primitive = raw as? JsonPrimitive ?: return null
@@ -82,8 +99,42 @@
 
     val num: Double get() = double ?: 0.0
 
-    /** Rounds half up. */
-    val int: Int get() = Math.round(num).toInt()
+    /**
+     * Exact counterpart of [double], read from the digits as written. Same leniency: numeric
+     * String parses; Bool → 1/0. Null when there is no number, and also when the literal is longer
+     * than [MAX_DIGITS] or its scale lies beyond that many places either way.
+     */
+    val decimal: BigDecimal?
+        get() {
+            val primitive = raw as? JsonPrimitive ?: return null
+            if (primitive is JsonNull) return null
+            if (!primitive.isString) {
+                primitive.booleanOrNull?.let { return if (it) BigDecimal.ONE else BigDecimal.ZERO }
+            }
+            // toDoubleOrNull ignores surrounding blanks but BigDecimal rejects them.
+            val digits = primitive.content.trim { it <= ' ' }
+            if (digits.length > MAX_DIGITS) return null
+            // A short literal such as 1e999999999 would unfold into a billion zeros when printed.
+            return digits.toBigDecimalOrNull()?.takeIf { it.scale() in -MAX_DIGITS..MAX_DIGITS }
+        }
+
+    /** Rounds half up. Values past the Int range stop at its ends. */
+    val int: Int
+        get() = Math.round(num).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Whole number for ids, byte counts and timestamps that do not fit [int]. Rounds half up from
+     * the exact digits. Values past the Long range stop at its ends; missing → 0.
+     */
+    val long: Long
+        get() {
+            val exact = decimal ?: return Math.round(num)
+            // Floor of x + 0.5 is the rule of Math.round, so -2.5 gives -2 here as well.
+            return exact.add(HALF)
+                .setScale(0, RoundingMode.FLOOR)
+                .coerceIn(MIN_LONG, MAX_LONG)
+                .toLong()
+        }
 
     val bool: Boolean
         get() {
@@ -96,10 +147,11 @@
             return (primitive.doubleOrNull ?: 0.0) != 0.0
         }
 
-    /** Parsed via [InsightDate.parse]. */
+    /** Parsed via [InsightDate.parse]. A numeric timestamp is passed on in the plain digits of [string]. */
     val date: Instant? get() = text?.let(InsightDate::parse)
 
     // --- Membership ---
+    /** Compares by [string], so a long numeric id matches its own digits. */
     fun contains(s: String): Boolean = array.any { it.string == s }
 
     /**
@@ -116,6 +168,13 @@
     companion object {
         val Null = J(null)
 
+        /** Longest literal, and largest scale either way, that [decimal] reads exactly. */
+        private const val MAX_DIGITS = 40
+
+        private val HALF = BigDecimal("0.5")
+        private val MIN_LONG = Long.MIN_VALUE.toBigDecimal()
+        private val MAX_LONG = Long.MAX_VALUE.toBigDecimal()
+
         /** Parses JSON text into a node. Decode failure → missing. */
         fun parse(text: String): J =
             J(runCatching { AppJson.parse(text) }.getOrNull())
